The filled star can only be shown whole: its single path is painted in one opaque colour, so an average rating such as 3.5 has to be rounded to full stars. Offer a star that is filled from the left up to a given share of its width, through a function named icStarPartFill that takes a fraction. The unfilled part should stay transparent, so that the outlined star can sit beneath it. A fraction of one or more should give the ordinary filled star, and zero, negative or undefined fractions an empty one. IcStarFill itself must look the same.

The star is one path whose fill is a SolidColor of 0xFFFFB320. Nothing about it depends on a value: a reader of IcStarFill gets a star that is painted everywhere or uses another icon. That suits picking a rating, where each star is on or off, but not showing an average. With a rating of 3.5, the fourth star has to be rounded up or down, and either choice misstates the number. The header comment says the points match IcStar so that filled and outlined stars line up, and that makes a partly painted star laid over the outline a natural next step.

I add a function, icStarPartFill, instead of changing the property, because a property cannot take a fraction and IcStarFill should keep its meaning. The function reads the path back from IcStarFill through its root group and passes the same path data and fill type to a new builder. The obvious alternative is a second copy of the coordinates, but the header already warns that changing one shape without the other breaks the match, and a third copy would make that worse. Sizes and viewport come from the full star for the same reason.

For the partial paint I use a horizontal gradient with two colour stops at the same position, the star colour followed by transparent. Two stops at one place leave no distance to blend over, so the edge is hard. Clipping the path with a rectangle would also work, but it needs a group and a second shape where a brush is enough. The gradient needs a Color, not the SolidColor wrapped around it, so I move the literal into starColor and let both stars use it. The value is unchanged, so the full star keeps its colour.

The gradient must run over the star and not the viewport. The viewport is 25 units wide, but the curves of the star reach only from about 3.5 to 21.5. Measured over the whole viewport, a fraction of 0.1 would put the edge at 2.5, left of the star, and nothing would appear. Between 3.5 and 21.5 the span is 18, so 0.1 puts it at 5.3 and a sliver of the tip is painted. These two limits depend on the path points, so a comment beside them says to revise them if the points move.

Take a fourth star for a rating of 3.5. At present the only filled star available is fully painted, whatever the remainder is. With the new function, 0.5 puts the edge at 3.5 plus 9, which is 12.5, the middle of the viewport, so the left half is painted and the right half is transparent. For 0.25 the edge is at 8.0. The fraction is a share of width and not of area, and the documentation says so, since a star is narrow at its tips.

The ends need care. One or more returns IcStarFill itself, so a full star goes through no gradient. For anything not above zero the brush is null and the path paints nothing, which avoids a faint trace of colour at the left tip. NaN fails both comparisons and also ends up empty, which matters because an average over no ratings is easily zero divided by zero. The paint always starts at the left, so a right-to-left layout would have to mirror the icon itself.

Each call below one builds a new vector, and I document that callers should remember it, since fractions vary too much for a single cached slot. A test should pin that 1f and 1.5f return the same instance as IcStarFill, that 0f, -1f and NaN give a path with a null fill, and that 0.5f keeps the path data and the sizes of the full star. A rendered check at 0.5f should find colour left of the middle and transparency right of it.

@@ -2,13 +2,16 @@
  * Builds a 25 by 24 dp solid star icon on the first read of IcStarFill and caches it in a
  * file-private variable for later reads. Its path points match IcStar, so filled and outlined
  * stars line up when toggled; editing one shape without the other breaks that match.
+ * icStarPartFill reuses the same points for a star painted only up to a share of its width.
  */
 package quadanix.neftmagistral.support.chat.presentations.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +29,7 @@
         ).apply {
             // The fill is opaque, and no stroke is set, so the shape is drawn only by its fill.
             path(
-                fill = SolidColor(Color(0xFFFFB320)),
+                fill = SolidColor(starColor),
                 pathFillType = PathFillType.Companion.EvenOdd
             ) {
                 moveTo(13.6043f, 4.177f)
@@ -60,3 +63,42 @@
  * instance.
  */
 private var _ic_: ImageVector? = null
+
+private val starColor = Color(0xFFFFB320)
+
+// Leftmost and rightmost reach of the star's curves; revise both if the path points move.
+private const val STAR_LEFT = 3.5f
+private const val STAR_RIGHT = 21.5f
+
+/**
+ * Builds the star of IcStarFill painted from the left up to [fraction] of its width (not area).
+ * The rest is transparent, so an outlined star beneath shows through. Every call below 1 builds
+ * a new vector; remember the result in composables.
+ */
+fun icStarPartFill(fraction: Float): ImageVector {
+    val full = IcStarFill
+    if (fraction >= 1f) return full
+
+    // Zero, negative and NaN fractions get no brush, which paints nothing.
+    val brush = if (fraction > 0f) {
+        // Two stops at one position give a hard edge instead of a blend.
+        Brush.horizontalGradient(
+            fraction to starColor,
+            fraction to Color.Transparent,
+            startX = STAR_LEFT,
+            endX = STAR_RIGHT
+        )
+    } else null
+
+    return ImageVector.Builder(
+        name = "StarPartFill",
+        defaultWidth = full.defaultWidth,
+        defaultHeight = full.defaultHeight,
+        viewportWidth = full.viewportWidth,
+        viewportHeight = full.viewportHeight
+    ).apply {
+        full.root.filterIsInstance<VectorPath>().forEach {
+            addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = brush)
+        }
+    }.build()
+}
